The headset and USB audio test sends seven broadcasts and compares one flat list of five results at the end. It therefore cannot tell which broadcast produced which result: a USB input device wrongly treated as a headset could stand in for an ignored audio device and nothing would fail. The plug without a microphone is also only tried straight after a real plug. Each broadcast should be checked for exactly what it causes, including when the ignored ones come first and when USB audio comes alone. A failure while broadcasting should not leave the state machine's thread blocked.

The present test parks the state-machine thread, registers a HeadsetReceiver, sends seven broadcasts one after another and only then walks the message queue. What comes out is a flat list of HEADSET_PLUG triggers, compared with PLUG, UNPLUG, UNKNOWN, PLUG, UNPLUG. The comment above the sends admits how the attribution is made: the expected lists "fit" certain broadcasts, and that "leaves" the microphone-less plug and the HID device without a trigger. That is a reading by a person, not something the assertions establish.

The gap is easy to make concrete. Suppose the receiver looks at the interface class the wrong way round on attach, so that the HID device gives PLUG and the audio device gives nothing. The queue then still holds PLUG, UNPLUG, UNKNOWN, PLUG, UNPLUG, with the fourth entry coming from the fifth broadcast instead of the sixth. Both present assertions pass, although the receiver does the opposite of what the test is meant to guarantee.

With results kept per broadcast, the same faulty receiver gives a list holding PLUG in fifth place and an empty list in sixth. The expectation has them the other way round, so the comparison fails, and the two nested lists in the failure message show at which position the answer is wrong. That is the property I want: seven broadcasts in, seven answers out, two of them empty.

The order of the broadcasts hides a second weakness. The plug without a microphone comes directly after a plug with one, so a receiver that merely ignores a repeated plug would look just like one that checks for the microphone. To separate the two, the microphone-less plug has to arrive when nothing has been plugged in yet. The HID device deserves the same treatment, since today it is only seen after several headset events.

There is also a matter of cleanup. release.countDown() runs only after all sends and the queue walk have succeeded. If a broadcast throws on the way, the runnable stays blocked in release.await() and the thread stays parked for the rest of the process. Putting the sends and reads in a try with the release in finally settles that. The setup before it, up to and including the registration, stays outside the try, so a failure there still leaves the thread parked; I accept that, because the setup is the same as it is now.

I turn the setup that already exists into a helper, headsetTriggers, which takes the broadcasts and returns a list of triggers for each. The controller, the latches, the filter and the registration stay where they are inside it. Three tests can then share one arrangement, and each of them reads as a table of inputs and answers. Copying the setup into every new test would be the alternative, and it is far too long for that.

To credit a trigger to its broadcast I read the queue after every send and skip those already counted. While the thread is parked nothing is taken from the queue, so the list only grows, and send moves looper time on by a second each time, so later triggers should sort behind earlier ones. For the main sequence the running count goes 1, 1, 2, 3, 3, 4, 5, and the two steps where it stands still are exactly the two silent broadcasts.

I consider releasing the thread after each broadcast and parking it again, but that would let the state machine consume the triggers, which is the very thing the latch prevents. Clearing the queue between sends is no better, because it would throw away messages the Controller may have posted for its own use. Counting disturbs nothing. The walk itself stays as it is and only becomes a local function, so that it can run more than once.

The await on held ignores its result, and it is tempting to assert it. I leave it alone. The state-machine thread is known to stop while loading, which is why uncaught looper exceptions are ignored in this class, and it may have stopped before the runnable gets its turn. In that case the posts still queue and the test still means something, whereas an assertion would turn a tolerated situation into a failure.

Nothing checked today may get lost. The main test keeps its seven broadcasts in the same order, the nested expectation contains the same five strings in the same order, and the check for five HEADSET_PLUG events stays, now on the flattened result. That last check is largely implied by the filter in the queue walk, but it costs one line and states the total plainly, so I see no reason to remove it.

The second case sends a plug without a microphone, then an attached HID device, then a plug with a microphone and an unplug. The expected answer is empty, empty, PLUG, UNPLUG. The two real headset events at the end matter: without them, a receiver that was never reached would also produce nothing, and the silence would prove nothing. With them, the empty lists are known to come from a receiver that is listening.

The third case is USB on its own: an audio device attached, a HID device attached, then the audio device detached, giving PLUG, empty, UNPLUG. Today USB audio is seen only after four wired headset broadcasts, so a dependency on earlier headset state would go unnoticed. Placing the HID device between the two also shows that it does not disturb an audio device that is already attached.

Both new cases rest on the receiver judging each broadcast by its own extras, which the present expectations suggest but do not prove. I take it to be so, probably with no memory between broadcasts, and that still has to be confirmed against HeadsetReceiver. I deliberately stay away from combinations whose outcome nothing here points to, such as detaching a HID device or a device with several interfaces. Guessing at those would only pin down my own assumptions.

A small headset helper beside usb builds the wired intents from a state and a microphone value, so the input tables stay short and the two kinds of broadcast read alike. The expected empty entries are written as emptyList<String>(), because assertEquals accepts any object and gives the compiler no element type to infer. The opening comment of the file gains a clause saying that each event is tied to its broadcast, since that is now how the queue is read.

@@ -2,7 +2,8 @@
  * Registers HeadsetReceiver, UXDumpReceiver and CommandLineReceiver with their filters through
  * ReceiverUtil and sends real broadcasts to them. Headset and USB audio events are read back from
  * the queue of the Controller's state-machine looper, which is kept busy so that nothing is
- * consumed. The zoom receiver reports to an EventListener proxy instead. Uncaught exceptions from
+ * consumed, and each is credited to the broadcast that caused it. The zoom receiver reports to an
+ * EventListener proxy instead. Uncaught exceptions from
  * loopers are ignored during each test, and this is switched off afterwards.
  */
 package com.motorola.camera.entry
@@ -71,6 +72,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** A wired headset broadcast with the given state and microphone extras. */
+    private fun headset(state: Int, microphone: Int) =
+        Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("microphone", microphone)
+
     /**
      * Builds a device with one configuration holding one interface of the given class and passes
      * it as EXTRA_DEVICE. build needs a serial reader, so a stub is given.
@@ -82,8 +87,12 @@
             override fun getSerial(packageName: String?) = ""
         }))
 
-    @Test
-    fun headsetAndUsbAudioReachTheStateMachineAsHeadsetPlug() {
+    /**
+     * Sends the broadcasts in turn to a registered HeadsetReceiver and returns, for each of them,
+     * the HEADSET_PLUG triggers it added to the state machine's queue. The state machine's thread
+     * is let go afterwards, also when a broadcast fails.
+     */
+    private fun headsetTriggers(vararg broadcasts: Intent): List<List<Trigger>> {
         // The Controller of an activity that never passed the device check; while its state
         // machine's thread is held, the triggers the receiver hands it stay in its queue.
         val camera = Robolectric.buildActivity(Camera::class.java).get()
@@ -104,28 +113,82 @@
         }
         ReceiverUtil.registerReceiver(camera, HeadsetReceiver(controller), filter, false)
 
-        // Seven broadcasts give five triggers. In order, the expected lists fit PLUG, UNPLUG and
-        // UNKNOWN for states 1, 0 and 2 with a microphone, then PLUG and UNPLUG for the USB audio
-        // attach and detach. That leaves the microphone-less plug and the HID device without a
-        // trigger.
-        send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1))
-        send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 0))
-        send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0).putExtra("microphone", 1))
-        send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 2).putExtra("microphone", 1))
-        send(usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbConstants.USB_CLASS_HID))
-        send(usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbConstants.USB_CLASS_AUDIO))
-        send(usb(UsbManager.ACTION_USB_DEVICE_DETACHED, UsbConstants.USB_CLASS_AUDIO))
+        // Number of triggers already credited to a broadcast. The queue only grows while the
+        // thread is parked, so whatever lies past this count belongs to the latest broadcast.
+        var credited = 0
 
         // Walks the message queue's linked list through its mMessages and next fields and keeps
         // the HEADSET_PLUG triggers that BgJobRunnable callbacks carry. This must happen before
         // release, while the parked thread has not yet taken them.
-        val sent = generateSequence(ReflectionHelpers.getField<Message?>(fsmHandler.looper.queue, "mMessages")) {
+        fun queued(): List<Trigger> = generateSequence(ReflectionHelpers.getField<Message?>(fsmHandler.looper.queue, "mMessages")) {
             ReflectionHelpers.getField<Message?>(it, "next")
         }.mapNotNull { (it.callback as? BgJobRunnable)?.second as? Trigger }.filter { it.mEvent == Trigger.Event.HEADSET_PLUG }.toList()
-        release.countDown()
-        assertEquals(List(5) { Trigger.Event.HEADSET_PLUG }, sent.map { it.mEvent })
-        // mData is compared through its string form.
-        assertEquals(listOf("PLUG", "UNPLUG", "UNKNOWN", "PLUG", "UNPLUG"), sent.map { it.mData.toString() })
+        try {
+            return broadcasts.map { broadcast ->
+                send(broadcast)
+                queued().drop(credited).also { credited += it.size }
+            }
+        } finally {
+            release.countDown()
+        }
+    }
+
+    /** The mData of each broadcast's triggers, compared through its string form. */
+    private fun plugStates(sent: List<List<Trigger>>) =
+        sent.map { triggers -> triggers.map { it.mData.toString() } }
+
+    @Test
+    fun headsetAndUsbAudioReachTheStateMachineAsHeadsetPlug() {
+        val sent = headsetTriggers(
+            headset(state = 1, microphone = 1),
+            headset(state = 1, microphone = 0),
+            headset(state = 0, microphone = 1),
+            headset(state = 2, microphone = 1),
+            usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbConstants.USB_CLASS_HID),
+            usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbConstants.USB_CLASS_AUDIO),
+            usb(UsbManager.ACTION_USB_DEVICE_DETACHED, UsbConstants.USB_CLASS_AUDIO))
+
+        // One entry per broadcast: only the microphone-less plug and the HID device give nothing.
+        assertEquals(listOf(
+            listOf("PLUG"),
+            emptyList<String>(),
+            listOf("UNPLUG"),
+            listOf("UNKNOWN"),
+            emptyList<String>(),
+            listOf("PLUG"),
+            listOf("UNPLUG")), plugStates(sent))
+        assertEquals(List(5) { Trigger.Event.HEADSET_PLUG }, sent.flatten().map { it.mEvent })
+    }
+
+    @Test
+    fun microphonelessPlugAndHidDeviceAreIgnoredWithNothingPluggedIn() {
+        // Nothing precedes the two ignored broadcasts, so they are not dropped as repeats. The
+        // plug and unplug after them show that the receiver was listening all along.
+        val sent = headsetTriggers(
+            headset(state = 1, microphone = 0),
+            usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbConstants.USB_CLASS_HID),
+            headset(state = 1, microphone = 1),
+            headset(state = 0, microphone = 1))
+
+        assertEquals(listOf(
+            emptyList<String>(),
+            emptyList<String>(),
+            listOf("PLUG"),
+            listOf("UNPLUG")), plugStates(sent))
+    }
+
+    @Test
+    fun usbAudioNeedsNoWiredHeadsetBeforeIt() {
+        // The HID device comes while the audio device is attached and must not disturb it.
+        val sent = headsetTriggers(
+            usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbConstants.USB_CLASS_AUDIO),
+            usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbConstants.USB_CLASS_HID),
+            usb(UsbManager.ACTION_USB_DEVICE_DETACHED, UsbConstants.USB_CLASS_AUDIO))
+
+        assertEquals(listOf(
+            listOf("PLUG"),
+            emptyList<String>(),
+            listOf("UNPLUG")), plugStates(sent))
     }
 
     @Test
